The account-statement data for a message cannot be safely regenerated. The rows written for a detail are meant to be read by the report and then deleted. If that deletion never happens, for example because the report fails or the same message is reprocessed, a second run writes the same message, account and sequence numbers again. That either collides with the rows already there or leaves the statement with every movement listed twice and a running balance that cannot be trusted. Rerunning the same message for the same account should produce exactly one clean statement.

Right now `process` validates the three control fields and reads the account and period. It computes the accounting balance at the end of the day before `R_Finicial` and stores it as `R_SALDOINICIAL`. It then walks the posted, non-reversed movements of the period. For every movement whose category is an accounting balance type, it inserts one row into TESTADOCUENTA. Each row is keyed by the detail's message id, the account and a sequence that starts at 1 on every run. At the end it stores the running balance as `R_SALDOFINAL`. The class comment says the report reads these rows by message number and then deletes them, so the table only works as a hand-off area if nothing is left behind.

Nothing in `process` checks whether that hand-off is empty before writing. The sequence is a local counter initialised to 0, so a second run for the same message and account writes sequence 1, 2, 3 and so on again. If TESTADOCUENTA is keyed on message, account and sequence, which seems probable given how the insert is built, the first insert of the rerun fails with a duplicate key. The statement is then lost even though the data is perfectly computable. If the table is not keyed that way, the rerun succeeds silently. The report then reads each movement twice, with two interleaved chains of balances, and only the chain from the latest run is sure to match the `R_SALDOFINAL` written on the detail.

Here is a concrete case. Take message M1, account 0101, opening balance 100, and three accounting movements in the period: a credit of 50, a debit of 30 and a credit of 10. The first run writes sequences 1, 2 and 3 with balances 150, 120 and 130, and sets `R_SALDOFINAL` to 130. Suppose the report dies before its cleanup and the message is processed again. Under the present lines, the insert of sequence 1 either hits the existing row, or the table ends up with six rows for M1/0101 showing 150, 120, 130, 150, 120, 130. Under the new lines, the three leftover rows are deleted first and the rerun writes exactly sequences 1, 2 and 3 with 150, 120 and 130 again. This matches the final balance stored on the detail.

The fix I want is to clear whatever this message already left for this account before the first row is written. That makes the generation idempotent: however many times the detail runs, the table holds exactly the rows of the last run. I will add a DELETE statement next to the existing SELECT and INSERT constants. It will be executed through `Helper.createSQLQuery` with `setString` and `executeUpdate`, the same calls the insert already uses, so no new dependency or import is involved.

I considered carrying on the sequence from the highest value already stored instead of deleting. That would avoid the key collision but keep the duplicated movements, which is the actual harm. I also considered skipping generation when rows already exist. That would return stale data if the movements or the opening balance changed between runs, and it would leave `R_SALDOINICIAL` and `R_SALDOFINAL` out of step with the rows. Deleting and rewriting is the only option where the rows always agree with the two balances written on the detail in the same run.

The delete is restricted to the message id and the account, not the message alone. The rows carry both values, and a single message might probably drive statements for more than one account, so wiping by message alone could destroy a sibling statement that is still waiting to be read. With both columns in the WHERE clause, the cleanup touches exactly the set of rows this run is about to regenerate, and nothing else.

I will call the cleanup after the opening balance is computed and just before the sequence counter starts. If `openingBalance` throws, nothing has been deleted and the previous rows stay as they were. Once the loop starts, the table is already free of old rows for this pair, so restarting the counter at 0 is correct again. The deletion runs in the same session as the inserts, so a failure during the loop probably rolls back both together with the rest of the transaction, the same way the inserts alone would today.

There are a few edge cases to cover. A first run with nothing to clear just deletes zero rows and behaves exactly as today. A period with no accounting movements now clears earlier rows and writes none, so the report correctly shows an empty statement instead of stale movements from a previous run. An account with no current version still gets a zero opening balance. Any leftover rows for it are removed too, which is consistent with the rest of the output being recomputed.

Nothing about what the detail receives changes. `R_SALDOINICIAL` and `R_SALDOFINAL` are computed and stored exactly as before. The caller that builds the detail and calls `process()` keeps working unchanged, with the same constructor and the same method. The only observable difference is in TESTADOCUENTA: after a run, the rows for that message and account are exactly the ones this run wrote. The class comment should say so, since it currently describes only the forward path of writing and later deletion by the report.

A test should run `process` twice for the same message and account against a fixed set of movements. It should assert that the table holds one row per accounting movement, with sequences from 1 upward and balances that end at the value stored in `R_SALDOFINAL`. A second case should pre-seed rows for the same message but a different account and check that they survive. A third should rerun with a period that now has no movements and check that the old rows are gone.

The new method will follow the file's style: a short English Javadoc like the one on `openingBalance`, `throws Exception` like the rest of the class, and the same named-parameter binding used by the insert.

@@ -25,7 +25,9 @@
  * Datos del estado de cuenta de la cuenta CUENTA entre R_Finicial y R_Ffinal: un registro en
  * TESTADOCUENTA por movimiento contable del periodo, con el saldo contable que deja, a partir del
  * saldo contable del dia anterior a R_Finicial; los registros llevan el numero de mensaje del
- * detalle, con el que el reporte los lee y luego los borra.
+ * detalle, con el que el reporte los lee y luego los borra. Antes de grabar se borran los registros
+ * que hayan quedado de una ejecucion anterior con el mismo numero de mensaje y la misma cuenta, para
+ * que un reproceso no duplique movimientos ni choque con las secuencias ya grabadas.
  */
 public class DataReportStateAccount {
 
@@ -40,6 +42,12 @@
 
     private static final String SQL_INSERT = "INSERT INTO TESTADOCUENTA (NUMEROMENSAJE, CCUENTA, SECUENCIA, FCONTABLE, CTRANSACCION, "
             + "DETALLE, DEBITOCREDITO, VALOR, SALDO) VALUES (:message, :account, :sequence, :date, :transaction, :detail, :debitcredit, :amount, :balance)";
+
+    /**
+     * The rows a previous run of the same message left for the account, so that a rerun starts from
+     * an empty statement.
+     */
+    private static final String SQL_DELETE = "DELETE FROM TESTADOCUENTA WHERE NUMEROMENSAJE = :message AND CCUENTA = :account";
 
     private final Detail detail;
 
@@ -66,6 +74,7 @@
         movements.setInteger("company", company);
         movements.setDate("datefrom", datefrom);
         movements.setDate("dateto", dateto);
+        this.clearPrevious(account);
         int sequence = 0;
         for (Object[] movement : (List<Object[]>) movements.list()) {
             BalanceTypes type = BalanceTypes.getBalanceTypes((String) movement[3]);
@@ -104,4 +113,15 @@
         TransactionBalance.setBalanceData(new BalanceData());
         return new AccountBalances(taccount, day.getDate()).getAccountant();
     }
+
+    /**
+     * Removes the statement rows already stored for this message and account, so the sequence can
+     * start again at 1 and the rows always match the balances written on the detail.
+     */
+    private void clearPrevious(String pAccount) throws Exception {
+        SQLQuery delete = Helper.createSQLQuery(SQL_DELETE);
+        delete.setString("message", this.detail.getMessageId());
+        delete.setString("account", pAccount);
+        delete.executeUpdate();
+    }
 }
